Reports that span several table partitions need one query per partition today, because the trend and attack-type queries read a single table and always number their parameters from 1. Results then have to be merged by the caller, and the attack-type analysis never reads the partitioned tables at all. Reports should be able to read every partition returned for the time range in one statement. Rows for the same device and time should be grouped across partitions. Values should be bound in order through all partitions. The existing single-table queries must keep working unchanged.

Today the two query builders each target exactly one table. getAttackTrendUtilNoAttackType reads getTableName(cds) plus cds.getTablePostfix(). getAttackTypeAnalysis reads getTableName(cds) with no postfix at all, and its own comment says so. The service layer already asks DBStat.queryTablePostfixList for the partitions covering the start and end time. So it knows a report may need several partition tables, but this class can only describe one of them per call.

The block that stops the queries from being combined is getWherecondSqlNoAttackType. It starts with int index = 1 and writes every value into the caller's map from position 1 upward. It also builds its own StringBuffer and returns a String. Suppose a caller tried to glue two generated statements together with UNION ALL. Both halves would claim positions 1, 2, 3 and so on, the second would overwrite the first in the map, and the higher positions would stay unbound.

Here is a concrete case. A three-day span selects atic_zone_attack_flow_H, since the span is at least one day and less than seven. Take a zone id of 5, no zone IP, one device IP value from CommonUtil.getDeviceIpSql, a table with a DIRECTION column, no attack type, no minimum flows and no business ids. One table then binds six values: start, end, device, device type, direction and zone id, at positions 1 to 6. With two partitions the statement has twelve markers. Under the current numbering only positions 1 to 6 ever get values.

I want the where-clause logic to append into a buffer it is given and to start at a position it is given, returning the next free position. The existing private method stays as a thin wrapper that passes a fresh buffer and position 1. So getAttackTrendUtilNoAttackType and getAttackTypeAnalysis with their current signatures produce exactly the SQL and the map they produce today. Both service calls keep compiling and get the same strings. In the example, the second branch then starts at 7 and binds 7 to 12 in the same order as the first.

Passing the buffer matters for more than neatness. CommonUtil.getDeviceIpSql and CommomSqlUtil.processServiceSqlWithNoType both append their fragments straight into the buffer they receive. Handing them the shared statement buffer keeps each fragment in the right branch. The values they return still go into the map in the order they come back. Business ids still take the highest positions, though now only the highest of their own branch, and the comment saying so needs that correction.

For the statements themselves, I considered simply repeating the existing per-table trend query for each partition and joining the pieces with UNION ALL. That would leave the MAX and the attack-type folding inside each partition. If a device and LOG_TIME ever appear in two partitions, the report would get two rows where the single-table query gives one. So instead each partition contributes a plain branch. The branch selects DEVICE_IP, DEVICE_TYPE, LOG_TIME, the drop columns and attack_type as attackType from its table with its own where clause. The grouping and folding happen once over the union.

The trend overload keeps the result shape of the current query. The outer select folds attack types below 10 into 0. The middle select takes MAX(DROP_PPS) and MAX(DROP_KBPS) grouped by DEVICE_IP, LOG_TIME and the folded type, now over the derived table u. The attack-type analysis overload takes MAX of both drop columns over the union and groups and orders by LOG_TIME exactly as the single-table version does.

Old partitions may lack the drop columns. So the DROP_PPS probe moves into the branch and runs per table, with the same rule as today: if DROP_PPS is missing, both columns become the literal 0. The where clause likewise keeps probing DIRECTION and IP_MAX_IN_KBPS against each branch's own table name. A mixed set of partitions can therefore have different filters per branch and still line up its parameters. The single-table getAttackTypeAnalysis keeps referring to DROP_PPS directly. I leave that alone because the task does not ask for it.

The base name for every branch comes from one call to getTableName(cds), with each postfix from the list appended. This matches how the service obtains the list in the first place: it passes the same getTableName(cds) into queryTablePostfixList. I do not set a postfix on the condition object, so the single-table methods are not disturbed by a union call made on the same condition.

For an empty or null postfix list, the overloads fall back to the matching single-table method. The trend fallback still uses cds.getTablePostfix(), and the analysis fallback still uses the bare table name. Both are what those methods do now, so a caller that finds no partitions gets today's behaviour rather than a statement with an empty FROM.

Both new methods are overloads taking a List of postfixes between the condition and the map. They do not clash with the existing two-argument methods, and existing call sites resolve exactly as before. The caller's map is expected to be empty or fresh, as it is for the single-table calls. Numbering always starts at 1 for the first branch.

Edge cases worth pinning down in a test are these. First, a single-element list should produce one branch numbered from 1, with the same filters as the single-table where clause. Second, with two postfixes and a device list of two IPs, positions should run contiguously with no gap or overlap, and the second branch should repeat start and end at the positions right after the first branch's last value. Third, when one partition lacks DIRECTION, that branch should have one marker fewer and everything after it should shift down by one. Fourth, a partition missing DROP_PPS should contribute 0 for both drop columns.

A test should also check that the existing two methods return byte-for-byte the same SQL and map entries as before for a fixed condition. The refactor of the where clause is meant to be invisible to them.

Finally, the file header comment describes only the single-table builders and 1-based numbering. It needs a sentence about the postfix-list overloads numbering across UNION ALL branches. The note in getAttackTypeAnalysis about the missing postfix should point to the overload that reads partitions.

@@ -4,7 +4,9 @@
  * their WHERE clause from getWherecondSqlNoAttackType. That method fills the caller's map with
  * 1-based positional parameters in the order of its ? markers, probes the table with
  * DBStat.checkColumnExist to include optional filters, and delegates the device-IP and business-ID
- * parts to CommonUtil and CommomSqlUtil.
+ * parts to CommonUtil and CommomSqlUtil. The overloads taking a table postfix list read every
+ * partition table in one UNION ALL statement, numbering parameters through the branches in order
+ * and grouping rows only after the partitions are merged.
  */
 package com.hs.atic.collector.biz.report;
 
@@ -63,10 +65,33 @@
 		sql.append(" group by DEVICE_IP,LOG_TIME,IF(attackType<10,0,attackType)) a ");
 		return sql.toString();
 	}
+	/**
+	 * Same result shape as getAttackTrendUtilNoAttackType(cds, condition), but reads every table
+	 * getTableName(cds) + postfix in one statement. Rows are merged before grouping, so a device and
+	 * time present in two partitions yield one row. An empty list falls back to the single table.
+	 */
+	public String getAttackTrendUtilNoAttackType(DataStatCondition cds, List<String> tablePostfixList, Map<Integer, Object> condition){
+		if(null == tablePostfixList || tablePostfixList.isEmpty()){
+			return getAttackTrendUtilNoAttackType(cds, condition);
+		}
+		StringBuffer sql = new StringBuffer("SELECT DEVICE_IP,DEVICE_TYPE,LOG_TIME, DROP_PPS, DROP_KBPS,IF(attackType<10,0,attackType) attackType ");
+		sql.append(" FROM (select DEVICE_IP,DEVICE_TYPE,LOG_TIME,MAX(DROP_PPS) DROP_PPS,MAX(DROP_KBPS) DROP_KBPS,");
+		sql.append(" attackType from (");
+		appendFlowUnion(cds, tablePostfixList, sql, condition);
+		sql.append(") u group by DEVICE_IP,LOG_TIME,IF(attackType<10,0,attackType)) a ");
+		return sql.toString();
+	}
 	private String getWherecondSqlNoAttackType(DataStatCondition cds, String tableName, Map<Integer, Object> condition){
-		int index = 1;
+		StringBuffer condSql = new StringBuffer();
+		appendWherecondSqlNoAttackType(cds, tableName, condSql, condition, 1);
+		return condSql.toString();
+	}
+	/**
+	 * Appends the where clause for one table to condSql, binding its values from position index on.
+	 * @return the next free parameter position
+	 */
+	private int appendWherecondSqlNoAttackType(DataStatCondition cds, String tableName, StringBuffer condSql, Map<Integer, Object> condition, int index){
 		String zoneIp = cds.getZoneIp();
-		StringBuffer condSql = new StringBuffer();
 		// The trailing "and" expects CommonUtil.getDeviceIpSql to append the device condition,
 		// whose values are bound next in the order it returns them.
 		condSql.append(" where LOG_TIME between ? and ? and ");
@@ -128,21 +153,62 @@
 			}
 		}
 		CommomSqlUtil commomSqlUtil = new CommomSqlUtil();
-		// Business ids come last, so their values take the highest parameter positions.
+		// Business ids come last, so their values take the highest parameter positions of this table.
 		List<Object> list = commomSqlUtil.processServiceSqlWithNoType(cds, tableName, condSql);
 		for(Object object:list){
 			condition.put(index++, object);
 		}
-		return condSql.toString();
+		return index;
+	}
+	/**
+	 * Appends one UNION ALL branch with the raw rows of a single partition table.
+	 * @return the next free parameter position
+	 */
+	private int appendFlowBranch(DataStatCondition cds, String tableName, StringBuffer sql, Map<Integer, Object> condition, int index){
+		// Only DROP_PPS is probed; if it is missing both drop columns become the literal 0.
+		boolean columnExist = DBStat.checkColumnExist("DROP_PPS", tableName);
+		sql.append("select DEVICE_IP,DEVICE_TYPE,LOG_TIME,").append(columnExist?"DROP_PPS":"0").append(" DROP_PPS,");
+		sql.append(columnExist?"DROP_KBPS":"0").append(" DROP_KBPS,attack_type attackType from ").append(tableName);
+		return appendWherecondSqlNoAttackType(cds, tableName, sql, condition, index);
+	}
+	/**
+	 * Appends one branch per postfix, joined by UNION ALL, numbering parameters from 1 through all
+	 * branches in list order.
+	 */
+	private void appendFlowUnion(DataStatCondition cds, List<String> tablePostfixList, StringBuffer sql, Map<Integer, Object> condition){
+		String baseTable = getTableName(cds);
+		int index = 1;
+		for(int i = 0; i < tablePostfixList.size(); i++){
+			if(i > 0){
+				sql.append(" UNION ALL ");
+			}
+			index = appendFlowBranch(cds, baseTable + tablePostfixList.get(i), sql, condition, index);
+		}
 	}
 	public String getAttackTypeAnalysis(DataStatCondition cds, Map<Integer, Object> condition){
 		StringBuffer sql = new StringBuffer("SELECT DEVICE_IP,DEVICE_TYPE,LOG_TIME, MAX(DROP_PPS) DROP_PPS, MAX(DROP_KBPS) DROP_KBPS FROM ");
 		// Unlike getAttackTrendUtilNoAttackType, the table postfix is not appended here;
-		// getTableName is called twice but returns the same name both times.
+		// getTableName is called twice but returns the same name both times. The overload taking
+		// a postfix list reads the partition tables instead.
 		sql.append(getTableName(cds)).append(getWherecondSqlNoAttackType(cds, getTableName(cds), condition));
 		sql.append(" GROUP BY LOG_TIME ");
 		sql.append(" ORDER BY LOG_TIME DESC ");
 		return sql.toString();
 	}
+	/**
+	 * Same result shape as getAttackTypeAnalysis(cds, condition), but reads every table
+	 * getTableName(cds) + postfix in one statement and groups by LOG_TIME over all of them.
+	 * An empty list falls back to the single table.
+	 */
+	public String getAttackTypeAnalysis(DataStatCondition cds, List<String> tablePostfixList, Map<Integer, Object> condition){
+		if(null == tablePostfixList || tablePostfixList.isEmpty()){
+			return getAttackTypeAnalysis(cds, condition);
+		}
+		StringBuffer sql = new StringBuffer("SELECT DEVICE_IP,DEVICE_TYPE,LOG_TIME, MAX(DROP_PPS) DROP_PPS, MAX(DROP_KBPS) DROP_KBPS FROM (");
+		appendFlowUnion(cds, tablePostfixList, sql, condition);
+		sql.append(") u GROUP BY LOG_TIME ");
+		sql.append(" ORDER BY LOG_TIME DESC ");
+		return sql.toString();
+	}
 	
 }
